Playback already looks in the download cache before it goes to the network, but the app has no way to put anything there, so listeners still need a connection every time they replay a recording. Let the app save a single audio file on the device, say whether a given file is completely saved, and delete it again. The caller should learn on the main thread when a save succeeds or fails and when a removal is done. Saving again after an interruption should not fetch everything twice. Endless live streams must be refused, and ordinary playback must still store nothing.

The playback path is built around a cache that has no supplier. The header says that buildDataSourceFactory nests the HTTP factory in a default factory and that in a cache factory, and the read-only factory passes null as its write sink, so fetched data is never stored. The folder, the database and the SimpleCache exist, yet the step that would make them useful is missing.

Take a recording of 12,000,000 bytes. Today, playing it once fetches it over HTTP, and playing it again finds nothing in the cache and fetches it again; with no network the second play fails. Once the same URI has gone through saveForOffline, the read-only factory finds all 12,000,000 bytes under that URI and has no reason to go upstream.

The shortest fix would be to give the read-only factory a write sink, so that anything played is kept. I reject that because this is a radio app: a live stream has no end, and NoOpCacheEvictor never throws anything away, so listening for an afternoon would fill the storage. It would also keep things nobody asked to keep. Saving has to be an explicit request, and the playback factory stays as it is.

So I add a second cache factory for saving only. It uses the same cache, the same kind of upstream and the same FileDataSourceFactory for reads, but has a CacheDataSinkFactory as its sink. Its flag differs too. FLAG_IGNORE_CACHE_ON_ERROR is right for playback, where hearing the audio matters more than the cache, but wrong for a save, where a cache failure such as a full disk must surface as an error. FLAG_BLOCK_ON_CACHE makes the save wait for a locked part instead of silently reading past the cache.

The key must match on both sides. The save opens a DataSpec with only the URI, so the cache library falls back to the URI text as key, and isSavedOffline and removeOffline use uri.toString() for the same reason. Playback probably does likewise, since it goes through the same library defaults; it still has to be checked that the player sets no cache key of its own and takes its source from buildDataSourceFactory.

Reading through a caching source also gives resumption for free. If the connection drops after 7,000,000 of the 12,000,000 bytes, closing the source commits what was written, and the listener gets onSaveFailed. A second call reads those 7,000,000 bytes from disk and fetches only the remaining 5,000,000. A hand-written copy to a plain file would need its own range requests and bookkeeping, and playback would not find the result.

A killed process is harsher, because nothing gets closed. That is why the sink splits the content into fragments of 5 MiB: finished fragments are already committed, and only the open one is lost. The 12,000,000-byte file becomes two full fragments of 5,242,880 bytes and one of 1,514,240. The fixed size also keeps the number of cache files small for ordinary recordings.

Live streams need a clear refusal. When the source opens and reports C.LENGTH_UNSET, which is -1, there is no end to wait for, so copyToCache throws an IOException before reading a byte and the listener hears onSaveFailed. Some finite files served without a length are refused as well. I accept that, because without a stored length I cannot later tell a complete file from a partial one. A playlist URI would save only the playlist text, so the comment says the method is for a single audio file.

Completeness is judged in one place. isSavedOffline takes the content length the cache recorded and asks whether the range from 0 to that length is cached. With 7,000,000 of 12,000,000 bytes present it answers false, and for a URI never saved the default of -1 makes it false too. copyToCache asks the same question after closing the source, since the last fragment is committed only on close, so onSaved never contradicts isSavedOffline.

All writing and deleting runs on a single-thread executor. That keeps network reads off the main thread, and it gives a simple order: a removal queued after a save can never delete files while that save is still writing them. Several saves run one after another rather than sharing the bandwidth, which suits an app that may be playing audio at the same time. Results go through a main-thread Handler, so a screen can update its views directly from the callback.

Removing a file that is still being saved needs care, or the user would wait for a full download only to have it deleted. Each request is therefore an OfflineSave with a volatile cancelled flag, held in pendingSaves until its result is delivered. removeOffline marks every pending request for that URI, the copy loop stops at its next check, and the queued deletion follows. I use a list and not a map by URI, because the same URI can be requested twice, or removed and then requested again, and each request must keep its own flag. A cancelled save reports nothing; the caller who asked for the removal gets onRemoved instead.

Removal walks the cached spans and deletes each one. If one cannot be deleted I carry on with the rest, since stopping would only leave more behind. onRemoved therefore means that the attempt is over, and isSavedOffline remains the way to ask for the state. Because deletion is queued, that question may still be answered with true until onRemoved arrives, which the comment spells out. The remark that the folder only grows stops being true, so it changes as well.

Everything else keeps its behaviour. The rest of the app reaches this class for the instance, the tokens, the preferences and the metrics object, and none of those is touched. The executor starts its thread only with the first task, so an app that never saves anything pays for little more than an empty list and a Handler. Whether to save over mobile data is left to the caller, who knows what the user chose.

Tests should serve a small file of known length from a local server, save it, stop the server and read it through buildDataSourceFactory, comparing the bytes. Others should cut the response halfway and check that onSaveFailed arrives, that isSavedOffline is false and that a second save asks only for the missing range. A response without a length must fail. Removing during a slow save must give onRemoved, no onSaved, and an empty cache for that URI. Last, plain playback of an unsaved URI must leave nothing cached, which pins the read-only promise.

@@ -6,7 +6,8 @@
  * analytics, registers a process lifecycle observer and schedules a network job.
  * buildDataSourceFactory nests the HTTP factory in a default factory and that in a cache factory;
  * the cache, its database provider and its directory are each created on first use and reused
- * afterwards.
+ * afterwards. saveForOffline copies an audio file into that cache so that it plays without a
+ * network, and removeOffline deletes it again.
  */
 package com.cydadex.radios.lared
 
@@ -15,21 +16,28 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -42,6 +50,8 @@
 import com.bravavel.lsdmetrics.LSDMetrics
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class MyApplication : Application() {
 
@@ -60,6 +70,17 @@
      */
     protected var userAgent: String? = null
     private var databaseProvider: DatabaseProvider? = null
+
+    //Offline
+    /**
+     * Saves whose result has not been delivered yet. Access it only while synchronized on it.
+     */
+    private val pendingSaves = ArrayList<OfflineSave>()
+    /**
+     * A single thread, so a removal never runs while a save is still writing.
+     */
+    private val offlineExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //Preferences
     var preferences: Preferences? = null
@@ -146,6 +167,118 @@
     }
 
     /**
+     * Receives the results of saveForOffline and removeOffline, always on the main thread.
+     */
+    interface OfflineListener {
+        fun onSaved(uri: Uri)
+        fun onSaveFailed(uri: Uri, error: IOException)
+        fun onRemoved(uri: Uri)
+    }
+
+    private class OfflineSave(val uri: Uri, val listener: OfflineListener) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Stores a single audio file in the download cache, in the background and one file at a time.
+     * Parts stored by an earlier, interrupted save are not fetched again. Content of unknown
+     * length, such as a live stream, fails. A save stopped by removeOffline reports nothing.
+     */
+    fun saveForOffline(uri: Uri, listener: OfflineListener) {
+        val save = OfflineSave(uri, listener)
+        synchronized(pendingSaves) { pendingSaves.add(save) }
+        offlineExecutor.execute { runSave(save) }
+    }
+
+    /**
+     * True only when every byte of the file is in the cache.
+     */
+    fun isSavedOffline(uri: Uri): Boolean {
+        val cache = getDownloadCache()
+        val key = uri.toString()
+        val length = cache.getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET.toLong())
+        return length > 0 && cache.isCached(key, 0, length)
+    }
+
+    /**
+     * Stops any pending save of the file and deletes what is stored. The deletion is queued, so
+     * isSavedOffline may still return true until onRemoved is called.
+     */
+    fun removeOffline(uri: Uri, listener: OfflineListener) {
+        synchronized(pendingSaves) {
+            pendingSaves.filter { it.uri == uri }.forEach { it.cancelled = true }
+        }
+        offlineExecutor.execute {
+            val cache = getDownloadCache()
+            cache.getCachedSpans(uri.toString()).toList().forEach {
+                try {
+                    cache.removeSpan(it)
+                } catch (e: IOException) {
+                    // Keep going, so one bad part does not hold back the others
+                }
+            }
+            mainHandler.post { listener.onRemoved(uri) }
+        }
+    }
+
+    private fun runSave(save: OfflineSave) {
+        val error: IOException? = try {
+            copyToCache(save)
+            null
+        } catch (e: IOException) {
+            e
+        }
+        mainHandler.post {
+            synchronized(pendingSaves) { pendingSaves.remove(save) }
+            if (!save.cancelled) {
+                if (error == null) {
+                    save.listener.onSaved(save.uri)
+                } else {
+                    save.listener.onSaveFailed(save.uri, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reading through the saving factory is what stores the data; the bytes read are not used.
+     */
+    private fun copyToCache(save: OfflineSave) {
+        if (save.cancelled) return
+        val source = buildSavingDataSourceFactory().createDataSource()
+        try {
+            if (source.open(DataSpec(save.uri)) == C.LENGTH_UNSET.toLong()) {
+                throw IOException("Cannot save content of unknown length: " + save.uri)
+            }
+            val buffer = ByteArray(SAVE_BUFFER_SIZE)
+            var read = 0
+            while (!save.cancelled && read != C.RESULT_END_OF_INPUT) {
+                read = source.read(buffer, 0, buffer.size)
+            }
+        } finally {
+            source.close()
+        }
+        // The last part is committed by close, so this can only be checked here
+        if (!save.cancelled && !isSavedOffline(save.uri)) {
+            throw IOException("Content was not stored completely: " + save.uri)
+        }
+    }
+
+    /**
+     * Unlike the read-only factory it has a write sink, and cache errors make the read fail.
+     */
+    private fun buildSavingDataSourceFactory(): DataSource.Factory {
+        val cache = getDownloadCache()
+        return CacheDataSourceFactory(
+                cache,
+                DefaultDataSourceFactory(this, buildHttpDataSourceFactory()),
+                FileDataSourceFactory(),
+                CacheDataSinkFactory(cache, CACHE_FRAGMENT_SIZE),
+                CacheDataSource.FLAG_BLOCK_ON_CACHE, null)
+    }
+
+    /**
      * Passing null as the write sink means fetched data is never stored in the cache, only read
      * from it through FileDataSourceFactory. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a
      * cache read error, and the last null means no event listener.
@@ -160,7 +293,8 @@
 
     /**
      * Synchronized so two threads cannot both see null and build two SimpleCache instances on the
-     * same folder. NoOpCacheEvictor never removes content, so the folder only grows.
+     * same folder. NoOpCacheEvictor never removes content, so saved files stay until
+     * removeOffline deletes them.
      */
     @Synchronized
     protected fun getDownloadCache(): Cache {
@@ -212,6 +346,12 @@
         val WAS_MIGRATED_TO_FIREBASE = "wasMigratedToFirebase"
         val BUILD_TYPE_DEBUG = "debug"
         private const val DOWLOAD_CONTENT_DIRECTORY = "downloads"
+        /**
+         * Saved files are split into parts of this size; if the process dies, only the part being
+         * written is lost.
+         */
+        private const val CACHE_FRAGMENT_SIZE = 5L * 1024 * 1024
+        private const val SAVE_BUFFER_SIZE = 64 * 1024
         /**
          * Set in onCreate and null before it; Java callers use instance() through the JvmName, and
          * getInstance gives the same value as a static call.
